An invoice line holds a quantity, a unit price and an item total, but nothing relates them. With cantidad 3 and precioUnitario 10, a missing total stays missing and a wrong one goes unnoticed. The imp_Icbper amount is text, so every sum has to parse it.

A line should be able to work out its own total, rounded half up to two decimals, fill it in only when absent, and say whether a given total agrees within a tolerance. The imp_Icbper amount should be readable and writable as a number, and an array of lines should yield its totals. Existing getters and setters must behave as now.

The class today is a plain holder. Its own header comment says that line amounts are set independently and that nothing multiplies cantidad by a price, and it gives the case of cantidad 3 and precioUnitario 10, where the item total is whatever the caller puts in impVentaItem. That is fine for carrying data, but it leaves the one piece of arithmetic that belongs to a line to whoever builds it.

The second gap is imp_Icbper. The other per-line amounts are BigDecimal, while this one is a String, and the comment on the field warns that any sum over lines must parse it first. A warning like that is a sign that the class should do the parsing itself, because each caller that does it alone has to decide again what an empty text means.

I know that the screens that build invoices size an InvoiceLine array from a table's row count and fill it by index with anonymous subclasses, at least one of them using an initializer block. Two things follow. Whatever I add has to work on an array, and new inheritable names have to be distinctive, because an unqualified call inside such a subclass finds an inherited method before one of the enclosing class.

The first design question is whether to compute inside the setters. I reject that. If setting cantidad or the price silently wrote impVentaItem, the result would depend on the order of the calls, and a caller that supplies its own total could see it replaced. The calculation has to be something the caller asks for, so that existing code gets exactly the values it gets today.

So I split it into three operations. calcularImpVentaItem returns the product without touching the line. completarImpVentaItem stores that product only when impVentaItem is null. cuadraImpVentaItem compares a total that is already there with the product. A caller with a discount or some other special total can keep it, and can still ask how far it strays by choosing the tolerance.

Rounding needs one fixed rule. I use two decimals and RoundingMode.HALF_UP, held in a private constant for the scale, and I round after multiplying and not before. Take cantidad 1.5 and precioUnitario 3.33: the exact product is 4.995. Under the present code impVentaItem stays null if nobody sets it; after completarImpVentaItem it holds 5.00. With 3 and 10 it holds 30.00. If the caller has already put 29.90 there, it stays 29.90, and the check with a tolerance of 0.05 answers false, since the difference is 0.10.

Incomplete lines deserve different answers in the two situations. Asking for a product without cantidad or precioUnitario has no honest numeric result, and returning zero would put a false total on an invoice, so that throws an IllegalStateException naming the ordenItem. The comparison is a yes or no question, so a line lacking any of the three values simply does not match. The boundary counts as agreement: a difference equal to the tolerance passes.

I deliberately leave the tax alone. The comment on afectacionIgv says that the code is stored as given and that igvItem is not derived from it, and nothing here says whether precioUnitario already contains the tax. Deriving igvItem would mean guessing both, and a wrong guess yields plausible but false figures. The totals therefore add the igvItem and iscItem values that the caller has set, and that comment remains true.

For imp_Icbper I keep the field a String. Changing its type would break callers of the accessor pair, and the text form is probably what the receiving service expects. An overload of setImp_Icbper taking a BigDecimal is tempting, but a call with a literal null would become ambiguous, and a mapper that looks at setters could be confused by two of them. Separate methods, importeIcbper and asignarImporteIcbper, avoid both problems.

Reading treats null and blank text as zero, because a line without that charge is an ordinary case. Text that is not a number is not ordinary: it raises an IllegalArgumentException that quotes the text, with the NumberFormatException kept as its cause. Surrounding spaces are trimmed before parsing. Reading ignores the iCBPER flag, since deciding that an amount without the flag counts for nothing would hide an inconsistency. Writing stores two decimals as plain text, so 0.3 becomes "0.30", and null clears the field.

The sums go into a small nested class, TotalesLineas, built from an InvoiceLine array. One pass collects four totals, which I prefer to four separate loops over the same array. Null amounts add nothing, and so do null elements, because an array sized from a table and filled by index may keep gaps. It does not call completarImpVentaItem: adding up should not alter the lines, so a caller that wants missing totals filled does that first.

A short example shows the effect. Suppose two lines have impVentaItem 30.00 and 5.00, and imp_Icbper "0.30" and an empty string. At present a caller adds the first pair directly but has to parse the second, and passing the empty string to the BigDecimal constructor throws. With the new class the item total is 35.00 and the imp_Icbper total is 0.30. An empty array gives zero for everything.

Serialization is the side effect I watch most. These objects are probably turned into a request body, so a new instance field or a new get method on the line itself could add a property to it. The line therefore gains no instance field, and its new methods do not follow the getter or setter pattern. Only TotalesLineas has getters, and it is not held by the line. The header comment and the one on imp_Icbper also have to change, since both describe a class without any arithmetic or conversion.

Tests should pin down the 4.995 rounding, a preset total surviving completarImpVentaItem, the exception when the price is missing, and a difference exactly equal to the tolerance. For imp_Icbper they should cover null, blank, padded and non-numeric text, plus writing 0.3 and reading it back. For the totals, an array with a null element and a line with a null iscItem covers the gaps. It is also worth checking that the serialized form of a line has the same properties as before.

@@ -1,14 +1,22 @@
 /*
  * Models one invoice line: quantity and unit, prices and per-line amounts as BigDecimal, product
  * code and description, tax-related codes, and two Boolean flags. Line amounts are set
- * independently and nothing multiplies cantidad by a price. With cantidad 3 and precioUnitario 10,
- * the item total is whatever the caller puts in impVentaItem, not 30.
+ * independently: no setter multiplies cantidad by a price. With cantidad 3 and precioUnitario 10,
+ * the item total is whatever the caller puts in impVentaItem; only completarImpVentaItem, when
+ * called on a line without a total, stores 30.00. TotalesLineas adds up the amounts of several
+ * lines.
  */
 package config.api.rest.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceLine {
+
+    /**
+     * Decimals kept in the amounts that this class works out or writes as text.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
 
     private BigDecimal cantidad;
     private String unidad;
@@ -25,6 +33,10 @@
     private BigDecimal precioOpOnerosa;
     private BigDecimal impVentaUnitario;
     private BigDecimal iscItem;
+    /**
+     * impVentaItem is kept as the caller sets it, even when it differs from cantidad by
+     * precioUnitario; cuadraImpVentaItem tells whether the two agree.
+     */
     private BigDecimal impVentaItem;
     private String unidadTexto;
     /**
@@ -39,8 +51,8 @@
      */
     private Boolean iCBPER;
     /**
-     * imp_Icbper is a String, unlike the BigDecimal amounts, so any sum over lines must parse it
-     * first.
+     * imp_Icbper is a String, unlike the BigDecimal amounts; importeIcbper reads it as a number and
+     * asignarImporteIcbper writes it from one.
      */
     private String imp_Icbper;
     /**
@@ -144,6 +156,37 @@
         this.impVentaItem = impVentaItem;
     }
 
+    /**
+     * Returns cantidad by precioUnitario, rounded half up to DECIMALES_IMPORTE decimals. The line
+     * is not changed.
+     */
+    public BigDecimal calcularImpVentaItem() {
+        if (cantidad == null || precioUnitario == null) {
+            throw new IllegalStateException("Falta cantidad o precioUnitario en el item " + ordenItem);
+        }
+        return cantidad.multiply(precioUnitario).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills impVentaItem with the calculated amount, only when it is still null.
+     */
+    public void completarImpVentaItem() {
+        if (impVentaItem == null) {
+            impVentaItem = calcularImpVentaItem();
+        }
+    }
+
+    /**
+     * Tells whether impVentaItem differs from the calculated amount by tolerancia at most. A line
+     * that lacks any of the three values does not match.
+     */
+    public boolean cuadraImpVentaItem(BigDecimal tolerancia) {
+        if (impVentaItem == null || cantidad == null || precioUnitario == null) {
+            return false;
+        }
+        return impVentaItem.subtract(calcularImpVentaItem()).abs().compareTo(tolerancia) <= 0;
+    }
+
     public String getUnidadTexto() {
         return unidadTexto;
     }
@@ -176,6 +219,30 @@
         this.imp_Icbper = imp_Icbper;
     }
 
+    /**
+     * Returns imp_Icbper as a number, or zero when it is null or blank. The iCBPER flag is not
+     * taken into account.
+     */
+    public BigDecimal importeIcbper() {
+        if (imp_Icbper == null || imp_Icbper.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(imp_Icbper.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("imp_Icbper no es un importe: " + imp_Icbper, ex);
+        }
+    }
+
+    /**
+     * Stores importe in imp_Icbper as plain text with DECIMALES_IMPORTE decimals; null clears it.
+     */
+    public void asignarImporteIcbper(BigDecimal importe) {
+        imp_Icbper = importe == null
+                ? null
+                : importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Boolean getAnticipo() {
         return anticipo;
     }
@@ -183,4 +250,47 @@
     public void setAnticipo(Boolean anticipo) {
         this.anticipo = anticipo;
     }
+
+    /**
+     * Sums of the amounts set in several lines. Null lines and null amounts add nothing, and the
+     * lines are not changed.
+     */
+    public static class TotalesLineas {
+
+        private BigDecimal impVenta = BigDecimal.ZERO;
+        private BigDecimal igv = BigDecimal.ZERO;
+        private BigDecimal isc = BigDecimal.ZERO;
+        private BigDecimal icbper = BigDecimal.ZERO;
+
+        public TotalesLineas(InvoiceLine[] lineas) {
+            for (InvoiceLine linea : lineas) {
+                if (linea != null) {
+                    impVenta = sumar(impVenta, linea.getImpVentaItem());
+                    igv = sumar(igv, linea.getIgvItem());
+                    isc = sumar(isc, linea.getIscItem());
+                    icbper = sumar(icbper, linea.importeIcbper());
+                }
+            }
+        }
+
+        private static BigDecimal sumar(BigDecimal total, BigDecimal importe) {
+            return importe == null ? total : total.add(importe);
+        }
+
+        public BigDecimal getImpVenta() {
+            return impVenta;
+        }
+
+        public BigDecimal getIgv() {
+            return igv;
+        }
+
+        public BigDecimal getIsc() {
+            return isc;
+        }
+
+        public BigDecimal getIcbper() {
+            return icbper;
+        }
+    }
 }
